Types can be listed by severity, but only across all models at once. A caller who wants the types of one model at that severity must fetch them all and sort them out. Allow that listing to be restricted to one model, and keep the existing severity-only listing as it is.

Today getTypeFromSeverity takes only a severity and puts it into the where clause, so the model column is selected but can never narrow the result. For severity 3 the statement ends in "where severity = 3" and every type at that level comes back, whatever its model. Anyone interested in model 2 has to walk the list and drop the rest.

I add getTypeFromSeverityAndModel, which carries the existing query and appends " and model = ?" when a model is given. The single-argument method delegates to it with a null model. The alternative is a separate method with its own connection handling, row reading and failure paths, but that copies the whole loop for one extra condition, and the two listings could then drift apart. Filtering the list in Java after the fetch would also work, yet the table already holds the model and can do the selection itself.

With severity 3 and no model, the text still ends in "where severity = 3", nothing is bound, and the result is what callers get now. With severity 3 and model 2, it ends in "where severity = 3 and model = ?" and 2 is bound at position 1, the only placeholder. The binding has to sit under the same null check as the added condition, because setting a parameter that the statement lacks would fail. A row whose model is null in the table never matches a given model, which seems right for this filter. The comment saying that no parameter is bound stops being true, so it changes too, as does the description at the top of the file.

Several beans and the mail handler create this DAO with its plain constructor, and that stays valid. A test should hold two types of equal severity and different models, and check that the old call returns both, that a given model returns only its own, and that a model with no types gives an empty list, not null.

@@ -2,8 +2,8 @@
  * Maps LogType through the inherited AnnotationDAO and adds three queries on the types table. One
  * is an existence check that throws when a type id is absent. Another looks up the description,
  * subject, severity, model and name of a single type. The third lists every type with a given
- * severity. The methods report trouble in different ways: by throwing, by returning null, or by
- * returning null instead of a list.
+ * severity, or only those of one model. The methods report trouble in different ways: by
+ * throwing, by returning null, or by returning null instead of a list.
  */
 package com.brivonix.giga.dao.impl;
 
@@ -100,10 +100,21 @@
      * failure, so callers must handle both results.
      */
     public List<LogType> getTypeFromSeverity(Number severityId) {
+        return getTypeFromSeverityAndModel(severityId, null);
+    }
+
+    /**
+     * Lists the types of one severity and one model; a null modelId means every model. An empty
+     * list and null have the same meaning as in getTypeFromSeverity.
+     */
+    public List<LogType> getTypeFromSeverityAndModel(Number severityId, Number modelId) {
         
         // The severity enters the SQL text through its string form, so 3 gives "where severity =
-        // 3" and no parameter is bound before execution.
+        // 3". Only the model, when given, is bound before execution.
         String sql = "select type_id, description,subject,severity,model,name from types where severity = "+severityId;
+        if ( modelId != null ) {
+            sql += " and model = ?";
+        }
         List<LogType> types = new ArrayList<LogType>();
         
         PreparedStatement ps = null;
@@ -113,6 +124,10 @@
             super.conn = getConnection();
             ps = conn.prepareStatement(sql);
             
+            if ( modelId != null ) {
+                ps.setInt(1,modelId.intValue());
+            }
+
             resultSet = ps.executeQuery();
             
             while ( resultSet.next() ) {
